The player map can show only one live track for its whole lifetime. Once the live line has been drawn, later attempts to draw a live track are ignored. The point markers also stay on the map. When another recording is played in the same view, the old route and its start, end and other point markers remain. The new route cannot replace them.

Callers need a way to wipe every track overlay the view has drawn, so a fresh live track can be built. This should happen without destroying the map or moving the location display.

The view keeps two polylines and two marker collections. `trackLiveCache` is built by `setTrackByLiveCache` and then reused. `fileTrackCache` is rebuilt on every `setTrackByFile` call. `trackPointMarkers` holds one marker per `originalFlag`. `liveMarkers` holds the markers of an unfiltered file track. `setTrackByFile` already cleans up after itself: it removes the old file polyline and every entry in `liveMarkers` before drawing new ones. The live side has no such path.

`setTrackByLiveCache` opens with `if (trackLiveCache == null)`, and nothing anywhere sets the field back to null. `trackPointMarkers` is only ever added to. So after the first live line exists, the method is a permanent no-op.

That matters as soon as the view outlives a single recording. Take recording A, drawn with options for A and points carrying flags "a1" and "a2". The line and both markers exist. Now recording B arrives with its own options and points flagged "b1" and "b2". Today the whole B call is skipped, because `trackLiveCache` is not null. The map keeps A's line, A's two markers stay where they were, and `appendLivePoints` keeps feeding B's points into A's line object.

Worse, suppose B happens to reuse a flag such as "a1". Then `setTrackPointVisible` or a filtered `setTrackByFile` finds A's marker under that key and never draws one at B's position. The cache is keyed by a value that is only unique within one track, so it has to be emptied between tracks.

What I want is a single public operation that removes everything track-related. That means the live polyline, the file polyline, the cached point markers and the file-track markers. Afterwards the view is back in the state it had right after `init` as far as tracks are concerned.

I am choosing an explicit reset over letting `setTrackByLiveCache` replace its line on every call. The method's own contract says later calls do nothing. It also relies on that when `options` is null: the marker pass repeats, and the `originalFlag` lookup prevents duplicates. Callers probably call it repeatedly with the same data, so making each call rebuild the line would cause flicker and churn on the map. Tying the reset to `setDevice` is also tempting. However, `DeviceInfo` has no identity rule I can rely on, and tracks belong to recordings rather than cameras. An explicit call keeps the decision with the caller that knows when the recording changes.

Hiding overlays instead of removing them would be the cheap option, since `setVisible` is already used everywhere. But hidden overlays would pile up inside the map SDK with every recording, and the flag-collision problem would remain. Removal is the right tool. `PolylineOverlay.remove()` and `MarkerOverlay.remove()` are both already used in this class, so nothing new is needed from the adapter layer.

The file-side cleanup in `setTrackByFile` is exactly what the reset needs for the file half. I am pulling it into a private `removeFileTrack` and calling it from both places. That way the two paths cannot drift apart. `setTrackByFile` keeps its order: remove the old file line and markers, then create the new overlay and markers. Its behaviour does not change. A matching private `removeLiveTrack` removes `trackLiveCache`, nulls it, calls `remove()` on every value in `trackPointMarkers`, and then clears the map. The public `clearTrack` calls both.

When emptying `trackPointMarkers`, I iterate the key set and call `remove()` on each marker, and only clear the map after the loop. Calling `remove()` on an overlay does not touch the HashMap, so there is no concurrent modification. Clearing afterwards avoids mutating the map while iterating.

Several things deliberately stay as they are. `trackMarkerView` is the shared inflated icon view; it carries no per-track state beyond a background that is reset for every point, so it stays. The my-location layer, `locationMode` and the camera are untouched, because the position display is independent of which track is drawn. Calling `clearTrack` when nothing has been drawn just finds null fields and empty collections, so it does nothing.

After a reset, the live-line methods fall back to their existing "no line" answers. `appendLivePoints` returns false. `moveLiveCacheTo` returns false for a non-null position and true for a null one, as its first check already does. `getTrackLiveCache` returns null. `setTrackPointVisible` still creates a marker for its point and skips the null line. The next `setTrackByLiveCache` passes its null check and builds a fresh line. In the A/B example, calling `clearTrack` before B's `setTrackByLiveCache` removes A's line and both A markers. B's line is then created with `options.visible(filter)`, and "b1" and "b2" get new markers, even if a flag matches one of A's.

Comments need to follow the new behaviour. The class header now says how track overlays can be reset. The field comments for `trackLiveCache` and the two marker collections no longer claim the live line lives forever or that only `setTrackByFile` clears `liveMarkers`. The `setTrackByLiveCache` comment says later calls do nothing only until `clearTrack` removes the line. The `appendLivePoints` comment mentions that the no-line case also follows a reset.

One edge I am leaving to callers is use after `release`. The adapter has been destroyed by then, and overlay removal may fail. Callers should clear before releasing, the same as for every other overlay method here.

A test should pin down three things. First, after a live line and markers exist, `clearTrack` makes `getTrackLiveCache` null, `appendLivePoints` false and `moveLiveCacheTo(point, true)` false. Second, a following `setTrackByLiveCache` with fresh options creates a new overlay, and a reused flag gets a marker at the new point. Third, `setTrackByFile` still removes its previous file line and unfiltered markers before drawing, exactly as before.

@@ -4,6 +4,8 @@
  * data, and the view draws the position, a live polyline, a file polyline and point markers
  * through mapAdapter. Markers for live points are cached in trackPointMarkers by originalFlag and
  * reused, while unfiltered file-track markers live in liveMarkers and are rebuilt on each call.
+ * clearTrack removes both polylines and every marker and empties both collections, so a new live
+ * line can be drawn when another recording is played in the same view.
  * Showing the view resumes the map and re-attaches it to frameLayout, and hiding pauses and
  * detaches it. init must run before the other methods, since most of them dereference mapAdapter
  * or views it binds.
@@ -113,13 +115,14 @@
 	private boolean shownOnce = false;
 
 	/**
-	 * trackLiveCache is created by setTrackByLiveCache and then reused; fileTrackCache is removed
-	 * and replaced on each setTrackByFile call.
+	 * trackLiveCache is created by setTrackByLiveCache and then reused until clearTrack removes
+	 * it; fileTrackCache is removed and replaced on each setTrackByFile call and by clearTrack.
 	 */
 	private PolylineOverlay trackLiveCache, fileTrackCache;
 	/**
 	 * Keyed by TrackPointData.originalFlag, so points sharing a flag get one marker; the
-	 * visibility of these markers follows the live line.
+	 * visibility of these markers follows the live line. clearTrack removes and empties them, so
+	 * flags from an earlier track don't hide points of the next one.
 	 */
 	private HashMap<String, MarkerOverlay> trackPointMarkers = new HashMap<String, MarkerOverlay>();
 	/**
@@ -128,7 +131,8 @@
 	 */
 	private View trackMarkerView;
 	/**
-	 * Markers from unfiltered file tracks; setTrackByFile removes and clears them at its start.
+	 * Markers from unfiltered file tracks; setTrackByFile removes and clears them at its start, and
+	 * clearTrack does the same.
 	 */
 	private List<MarkerOverlay> liveMarkers = new ArrayList<MarkerOverlay>();
 	WeakHandler<FrameMapView> mapHandler = new MapViewHandler(this, this);
@@ -319,7 +323,8 @@
 	}
 
 	/**
-	 * The live track's line takes the points received so far; false while there is no line yet.
+	 * The live track's line takes the points received so far; false while there is no line,
+	 * either before the first one is built or after clearTrack has removed it.
 	 */
 	public boolean appendLivePoints(List<LocationSnapshot> points, boolean idle) {
 		if (trackLiveCache == null) {
@@ -480,14 +485,7 @@
 			trackPointMarkers.get(key).setVisible(filter);
 		}
 		// 轨迹打点
-		if (fileTrackCache != null) {
-			fileTrackCache.remove();
-			fileTrackCache = null;
-		}
-		for (MarkerOverlay marker : liveMarkers) {
-			marker.remove();
-		}
-		liveMarkers.clear();
+		removeFileTrack();
 		if (options != null) {
 			fileTrackCache = mapAdapter.createOverlay(options);
 		}
@@ -512,10 +510,51 @@
 	public PolylineOverlay getTrackLiveCache(){
 		return trackLiveCache;
 	}
+
+	/**
+	 * Removes every track overlay this view has drawn: the live line, the file line, the markers
+	 * cached by originalFlag and the file-track markers. Afterwards setTrackByLiveCache builds a
+	 * new live line again, and appendLivePoints and moveLiveCacheTo return false until it does.
+	 * The my-location layer and the camera are left as they are.
+	 */
+	public void clearTrack() {
+		removeFileTrack();
+		removeLiveTrack();
+	}
+
+	/**
+	 * Removes the file polyline and the markers in liveMarkers.
+	 */
+	private void removeFileTrack() {
+		if (fileTrackCache != null) {
+			fileTrackCache.remove();
+			fileTrackCache = null;
+		}
+		for (MarkerOverlay marker : liveMarkers) {
+			marker.remove();
+		}
+		liveMarkers.clear();
+	}
+
+	/**
+	 * Removes the live polyline and every marker in trackPointMarkers, so a flag seen before gets
+	 * a new marker the next time a point carries it.
+	 */
+	private void removeLiveTrack() {
+		if (trackLiveCache != null) {
+			trackLiveCache.remove();
+			trackLiveCache = null;
+		}
+		for (String key : trackPointMarkers.keySet()) {
+			trackPointMarkers.get(key).remove();
+		}
+		trackPointMarkers.clear();
+	}
 	
 	/**
 	 * Works only while no live line exists; once trackLiveCache is set, later calls do nothing,
-	 * even when they bring new points. If options is null, no line is made, so the next call
+	 * even when they bring new points, until clearTrack removes the line. If options is null, no
+	 * line is made, so the next call
 	 * repeats the marker pass, and the originalFlag lookup keeps that pass from duplicating
 	 * markers.
 	 */
